The scanner tests cover a first scan, a late answer, the last phase, and a chain of error answers. Several everyday situations are not pinned down:
- what happens once a dialog is closed and no code is in view any more;
- whether a different code that comes into view while an answer is open waits until the answer is closed;
- whether a middle phase, with its accented title, avoids the congratulations;
- whether an unknown code or a missing server on the very first scan leaves every phase unmarked.

These cases should be covered, so that regressions in the scan loop show up in the suite.

The tests drive the scanner through the `camera.scene` system property. `show` writes a QR image to a temp file and points the property at it. Every frame the camera takes is that image until the property changes or is cleared. `start` builds the activity and fires `surfaceCreated` by hand, and `message` reads the text of the latest showing dialog. On that base the file checks four stories:
- one phase scanned and named once;
- an answer that arrives after the user left;
- the last phase leading to the congratulations;
- a chain of "already scanned", "QR inválido", the no-internet toast and a retry.

Several behaviours of the scan loop are only touched as side effects of those stories, or not at all.

The first gap is the state after a dialog is closed while the camera looks away. The last-phase test clears the property before `ok()`, with the comment that a closed dialog then does not send the code again. It never checks that, though, because it goes straight on to the congratulations. Nothing asserts that an empty view opens no new dialog and marks no other phase. I want a test that scans Oruga, takes the code away, closes the answer, and lets about a second of frames pass. It then asserts that the latest dialog is still the closed one, that `message()` is null, and that only Oruga is stored as scanned.

The second gap is a code change while an answer is open. The error-chain test relies on the scanner holding still while a dialog shows: it sets the new scene before `ok()` and says the next frame after `ok()` carries the new code. Nothing checks that a different, valid phase shown during the open dialog is really held back. A new test scans Oruga, then shows Crisálida while the Oruga dialog is open. After a second of frames it asserts that the same dialog is latest and Crisálida is still 0. Only after `ok()` does it wait for "Genial, has escaenado la fase Crisálida".

The same test covers the middle phase. The existing tests only ever name Oruga and Mariposa, whose titles are plain ASCII. Crisálida is the one title with an accent, so waiting for its exact message shows that the stored title reaches the dialog unchanged. After that answer, Oruga and Crisálida are scanned and Mariposa is not. Closing the dialog with the camera looking away must not open the congratulations. I check that through the latest dialog: it must have no `R.id.congratulations_button_ok` view, and `message()` must be null. A second of frames runs first, so a congratulations dialog that opens a little late would still be caught.

The third gap is the unknown code on its own. "QR inválido" is only reached in the middle of the chain test, after Oruga has already been marked on the server. The test never looks at the rows afterwards. A first scan of "NOT-A-PHASE" should show "QR inválido" and leave all three stored phases at 0. A small loop over the three codes asserts that.

The fourth gap is the missing server on the first scan. The chain test breaks the host only after two dialogs have come up, with the second still open. A fresh scanner whose very first request fails is never tried. The new test does the following:
- it saves the live `api.host`;
- it calls `TestSupport.startApi("tok", Color.BLUE).stop()` before `start()`, the same trick the chain test uses to point the host at a closed port;
- it waits for the `no_internet` toast and asserts no dialog and Oruga still 0;
- it restores the host and waits for the Oruga answer, after which Oruga is 1.

That last wait also pins down that the code still in view is retried without any user action, as the chain test expects for Mariposa.

To keep these tests short and consistent, I add three helpers. The first is `hide()`, which clears `camera.scene`. The last-phase test's bare `System.clearProperty("camera.scene")` becomes `hide()`, and the comment above it still reads true. The second is `aSecondOfFrames()`, the five waits of `TestSupport.settle(200)` that the first test already writes inline. The first test now calls it, with the comment reworded, because the old comment describes the loop that moves into the helper. The third is `scanned(code)`, which returns `dao.selectGameQR(db, code).getScanned()`. The new tests read that flag many times, and the helper keeps each check on one line.

`aSecondOfFrames` declares `throws Exception`, because I do not want to depend on whether `settle` throws a checked exception. Every test method already declares `throws Exception`, so callers are unaffected. `hide` and `scanned` throw nothing new. `scanned` returns `int`, which matches how the existing assertions compare `getScanned()` with integer literals.

I considered sharpening the existing tests instead of adding new ones. One option is to assert the rows after "QR inválido" inside the chain test. But by then Oruga is already scanned on the server and possibly locally, so a check there mixes two effects. A separate first-scan test states the rule cleanly. Putting the code-change check into the first test would also lengthen a test whose story is "sent once, marked and named". Separate tests keep each failure pointing at one behaviour.

Here is what two inputs give. Today, scanning "META-CRISALIDA" is never exercised. After the change, with Oruga already answered, the message becomes "Genial, has escaenado la fase Crisálida" and the rows read Oruga 1, Crisálida 1, Mariposa 0. After `ok()` no congratulations view is found. Today, "NOT-A-PHASE" is first shown with Oruga already answered on the server. After the change it is also shown on a clean start, where it gives "QR inválido" and three rows at 0.

Shared state needs care. `api.host` and `camera.scene` are JVM-wide. `tearDown` already clears both and stops `server`. The offline test restores `api.host` itself before its final wait. The extra server it starts is stopped at once, so nothing leaks. The `holder` field is set by `start()` in every new test, so `tearDown` still fires `surfaceDestroyed` on the right holder.

Nothing outside the test class changes. The helpers are private, the existing assertions keep their values and order, and no check is dropped or loosened. The only edits to existing tests swap an inline loop and a property clear for helpers that do exactly the same thing.

@@ -117,6 +117,18 @@
         System.setProperty("camera.scene", file.getPath());
     }
 
+    /** Takes the code away, so the camera's frames show nothing to decode. */
+    private static void hide() {
+        System.clearProperty("camera.scene");
+    }
+
+    /** Five waits of 200 ms let about a second of frames pass with whatever is in view. */
+    private static void aSecondOfFrames() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            TestSupport.settle(200);
+        }
+    }
+
     /** Opens the scanner as the list does and creates its surface, the host's part. */
     private void start() {
         // setup() takes the activity through create, start, resume and visible.
@@ -142,6 +154,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Reads the scanned flag stored for the phase with this code. */
+    private int scanned(String code) {
+        return dao.selectGameQR(db, code).getScanned();
+    }
+
     @Test
     public void aPhasesCodeIsSentOnceMarkedAndNamed() throws Exception {
         show("META-ORUGA");
@@ -152,11 +169,8 @@
         assertEquals(1, dao.selectGameQR(db, "META-ORUGA").getScanned());
         assertEquals(0, dao.selectGameQR(db, "META-MARIPOSA").getScanned());
 
-        // Five waits of 200 ms add up to about a second of frames with the same code still in
-        // view.
-        for (int i = 0; i < 5; i++) {
-            TestSupport.settle(200);
-        }
+        // About a second of frames passes with the same code still in view.
+        aSecondOfFrames();
         // The latest dialog is still the same one, so those frames opened no second dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
@@ -171,12 +185,55 @@
     }
 
     @Test
+    public void aClosedDialogWithTheCameraLookingAwayOpensNothingNew() throws Exception {
+        show("META-ORUGA");
+        start();
+        TestSupport.waitFor(() -> "Genial, has escaenado la fase Oruga".equals(message()));
+        hide();
+        ok();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        // None of the empty frames that follow may open a dialog or mark another phase.
+        aSecondOfFrames();
+        assertSame(closed, ShadowDialog.getLatestDialog());
+        assertNull(message());
+        assertEquals(1, scanned("META-ORUGA"));
+        assertEquals(0, scanned("META-CRISALIDA"));
+        assertEquals(0, scanned("META-MARIPOSA"));
+    }
+
+    @Test
     public void anAnswerAfterTheUserLeftMarksThePhaseWithoutADialog() throws Exception {
         show("META-ORUGA");
         start();
         // The activity is finished before the server can answer.
         activity.finish();
         TestSupport.waitFor(() -> dao.selectGameQR(db, "META-ORUGA").getScanned() == 1);
+        assertNull(message());
+    }
+
+    @Test
+    public void aCodeShownWhileADialogIsOpenIsSentOnlyAfterItCloses() throws Exception {
+        show("META-ORUGA");
+        start();
+        TestSupport.waitFor(() -> "Genial, has escaenado la fase Oruga".equals(message()));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Another phase comes into view while the first answer is still open.
+        show("META-CRISALIDA");
+        aSecondOfFrames();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(0, scanned("META-CRISALIDA"));
+
+        ok();
+        // The accented title comes back as stored.
+        TestSupport.waitFor(() -> "Genial, has escaenado la fase Crisálida".equals(message()));
+        assertEquals(1, scanned("META-CRISALIDA"));
+        assertEquals(0, scanned("META-MARIPOSA"));
+
+        // Mariposa is still left, so closing this answer opens no congratulations.
+        hide();
+        ok();
+        aSecondOfFrames();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.congratulations_button_ok));
         assertNull(message());
     }
 
@@ -193,7 +250,7 @@
         start();
         TestSupport.waitFor(() -> "Genial, has escaenado la fase Mariposa".equals(message()));
         // The camera looks away, so a closed dialog does not send the code again.
-        System.clearProperty("camera.scene");
+        hide();
         ok();
         // Each pass opens the congratulations dialog again through alertMetamorfosisCompleted, so
         // each of the two buttons is shown to close it.
@@ -208,6 +265,16 @@
     }
 
     @Test
+    public void anUnknownCodeAsTheFirstScanMarksNoPhase() throws Exception {
+        show("NOT-A-PHASE");
+        start();
+        TestSupport.waitFor(() -> "QR inválido".equals(message()));
+        for (String code : new String[]{"META-ORUGA", "META-CRISALIDA", "META-MARIPOSA"}) {
+            assertEquals(0, scanned(code));
+        }
+    }
+
+    @Test
     public void answersForAScannedPhaseABadCodeAndNoServer() throws Exception {
         // The server already holds this token, event and code, so the scan gets the "already
         // scanned" answer.
@@ -238,4 +305,22 @@
         System.setProperty("api.host", live);
         TestSupport.waitFor(() -> "Genial, has escaenado la fase Mariposa".equals(message()));
     }
+
+    @Test
+    public void aFirstScanWithNoServerShowsTheToastAndIsSentOnceTheServerIsBack() throws Exception {
+        String live = System.getProperty("api.host");
+        // api.host points at a closed port before the scanner opens.
+        TestSupport.startApi("tok", Color.BLUE).stop();
+        show("META-ORUGA");
+        start();
+        String noInternet = activity.getString(R.string.no_internet);
+        TestSupport.waitFor(() -> noInternet.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(message());
+        assertEquals(0, scanned("META-ORUGA"));
+
+        // The code is still in view, so restoring the host is enough for it to be sent again.
+        System.setProperty("api.host", live);
+        TestSupport.waitFor(() -> "Genial, has escaenado la fase Oruga".equals(message()));
+        assertEquals(1, scanned("META-ORUGA"));
+    }
 }
